The bound-account tests only cover one logged-in case, a guest who then signs up by phone, plus the logged-out case. Nothing checks that a guest who never signed up by phone sees no bound phone. Nothing checks that the list follows the current login when a different phone user signs in and the list is asked for again on the same settings screen.

A missing Google entry also ends in a bare exception instead of a clear assertion failure.

The suite should cover both new cases and report missing entries cleanly, so that regressions in who the list belongs to get caught.

Today the file has two tests. The first keeps a guest login and then a phone login under "user_info", asks a fresh SettingViewModel for its bound accounts, and waits until the LiveData value is non-null. It then expects a bound Phone entry whose nickname is the mobile number, and an unbound Google entry. The second empties "user_info" and checks that the dispatch carries null.

The screen's promise is that the list comes from the server for the logged-in user. The first test checks one user only, and always the one who just signed up by phone. Two things about "the logged-in user" go untested.

The first gap is a user who is only a guest. If the app, or the server it talks to, reported the phone as bound for a plain guest, no test would notice. The first test only proves that is_bind becomes 1 after a phone sign-up. It does not show that it was 0 before.

The second gap is a change of user while the same view model lives on. The settings screen keeps its SettingViewModel, and requestBindAccounts can be called again. A second request under a different login must show the new number, not keep the old one. Nothing guards against the view model caching the first answer, or against the request headers reading a stale login.

The sign-up lines also stand written out once inside the phone test. A guest-only test and a switching test would need the same RxHttp chains two or three more times. So I move the guest sign-up and the phone sign-up into small private helpers next to keep. The phone helper takes the mobile and the password. Both still hand their answer to keep, so what is stored under "user_info" does not change.

The phone helper's comment repeats what the test comment already explains: the request goes out with whatever login is stored when it is built. That matters for the switching case below.

The wait also needs a helper. The present waitUntil condition is "value != null". That is enough for a fresh view model. For the second request on the same view model it would return at once, because the first list is still there.

The helper therefore calls requestBindAccounts and waits until the value is non-null and is not the same instance as the list passed in. Passing null gives exactly today's condition, so the first test keeps its meaning. For the second request I pass the first list, so the wait ends only once a new answer has been set.

This relies on each server answer being parsed into a new List. That is probably so, since the list is built from a fresh response each time, but it is worth keeping in mind. The helper declares throws Exception, because waitUntil is called from methods that declare it, and I do not want to guess its signature more narrowly than that.

I considered polling for the nickname itself inside the switching test. That would tie the wait to the exact assertion I want to make afterwards. It would also turn a wrong nickname into a hang instead of a readable failure. Waiting for "a new list arrived" and then asserting keeps failures explicit.

For the switching test, the order of logins matters because of the header behaviour described in the first test. If I signed up the second phone while the first phone user was still stored, the server might treat it as binding a phone onto the existing account. Then I would be testing something else.

So before the second sign-up I empty "user_info", the same way the logged-out test does, and sign up a new guest. Only then do I sign up the second number, 5550199 with secret2. This mirrors the sequence the first test already uses, guest then phone.

Worked through with values: the view model first gets a list whose Phone entry has nickname "5550188". After the switch, requestAndAwait waits past that same instance. The new list's Phone entry should carry is_bind 1 and nickname "5550199".

Under the present code this scenario cannot even be expressed without the wait returning early on the old list. The assertion would then read "5550188" and fail for the wrong reason.

The guest-only test signs up a guest, requests the list on a fresh view model, and expects both Phone and Google to be present with is_bind 0. I assert that the Phone entry exists, not that it is absent. The phone sign-up case shows the server lists Phone as an entry, and "unbound" is the meaningful state for a guest.

On find: its comment says a missing Google entry would throw on its is_bind, which today means a NullPointerException. In every test that now looks at Google, I take the entry into a local and assertNotNull it before checking is_bind. Missing entries then fail as assertions, and the comment on find changes to say that every entry looked up is checked for presence first. This only sharpens the existing check; the expected values stay 1 for Phone, "5550188" as its nickname, and 0 for Google.

The logged-out test stays as it is, including its observer-based wait. Its expected value is null, so the new helper's non-null condition does not fit it.

The file's header comment and class Javadoc describe the tests. They now mention the guest-only case and the switch between phone users, so they stay true.

No imports are needed beyond the existing ones: List, RxHttp, Url, LoginBean, QrKvUitl and the three assertions are all already imported. Numbers stay distinct between the first phone user and the second, in case the stub server keeps state across tests.

@@ -3,7 +3,9 @@
  * test, a guest login and then a phone login are each stored under "user_info" by keep. After
  * that, the list has a bound Phone entry, with the mobile number as its nickname, and an unbound
  * Google entry. In the second test, with "user_info" emptied, the LiveData is still dispatched,
- * but its value stays null.
+ * but its value stays null. A guest who never signs up by phone sees Phone and Google both
+ * unbound, and when a different phone user signs in, asking the same view model again lists the
+ * new number instead of the old one.
  */
 package com.lorlerio.luckygame.viewmodel;
 
@@ -32,7 +34,8 @@
 
 /**
  * Settings: the bound accounts the settings screen lists come from the server for the
- * logged-in user; a phone sign-up shows up as the bound phone account.
+ * logged-in user; a phone sign-up shows up as the bound phone account, a plain guest has none
+ * bound, and the list follows the login when the user changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,10 +58,40 @@
         QrKvUitl.get().putString("user_info", GsonConvert.toJson(user));
     }
 
+    /** Signs up as a guest and keeps that login, the way the app does on first start. */
+    private static void loginAsGuest() {
+        keep(RxHttp.postForm(Url.YK_LOGIN).add("model", "robolectric").add("sex", 1).add("r_id", "")
+                .asResponse(LoginBean.class).blockingFirst());
+    }
+
     /**
-     * A linear search by account_name that returns the first match, or null when none matches. A
-     * missing Phone entry then fails assertNotNull, while a missing Google entry would throw on
-     * its is_bind.
+     * Signs up by phone and keeps the answer. The request goes out with whatever login is stored
+     * at the moment it is built.
+     */
+    private static void loginByPhone(String mobile, String passwd) {
+        keep(RxHttp.postForm(Url.PHONE_LOGIN).add("mobile", mobile).add("passwd", passwd)
+                .asResponse(LoginBean.class).blockingFirst());
+    }
+
+    /**
+     * Asks the view model for the list and waits for an answer that is non-null and not the given
+     * previous list, so a second request on the same view model does not return the old answer.
+     */
+    private static List<BindAccount> requestAndAwait(SettingViewModel viewModel,
+                                                     List<BindAccount> previous) throws Exception {
+        viewModel.requestBindAccounts();
+        // The wait is needed because the answer is posted asynchronously.
+        JobTestSupport.waitUntil(() -> {
+            List<BindAccount> current = viewModel.getBindAccountMutableLiveData().getValue();
+            return current != null && current != previous;
+        });
+        return viewModel.getBindAccountMutableLiveData().getValue();
+    }
+
+    /**
+     * A linear search by account_name that returns the first match, or null when none matches.
+     * Every entry the tests look up is checked with assertNotNull first, so a missing entry fails
+     * as an assertion instead of throwing on its is_bind.
      */
     private static BindAccount find(List<BindAccount> list, String name) {
         for (BindAccount account : list) {
@@ -71,23 +104,20 @@
     public void phoneSignUpIsListedAsTheBoundAccount() throws Exception {
         // The guest's keep runs before the phone request is built, so that request goes out with
         // the guest's stored login. The phone login's answer then replaces it.
-        keep(RxHttp.postForm(Url.YK_LOGIN).add("model", "robolectric").add("sex", 1).add("r_id", "")
-                .asResponse(LoginBean.class).blockingFirst());
-        keep(RxHttp.postForm(Url.PHONE_LOGIN).add("mobile", "5550188").add("passwd", "secret1")
-                .asResponse(LoginBean.class).blockingFirst());
+        loginAsGuest();
+        loginByPhone("5550188", "secret1");
 
         SettingViewModel viewModel = new SettingViewModel(RuntimeEnvironment.getApplication());
-        viewModel.requestBindAccounts();
-        // The wait is needed because the answer is posted asynchronously.
-        JobTestSupport.waitUntil(() -> viewModel.getBindAccountMutableLiveData().getValue() != null);
+        List<BindAccount> accounts = requestAndAwait(viewModel, null);
 
-        List<BindAccount> accounts = viewModel.getBindAccountMutableLiveData().getValue();
         BindAccount phone = find(accounts, "Phone");
         assertNotNull(phone);
         // is_bind is 1 for the phone account that was just signed up, and 0 for Google.
         assertEquals(1, phone.is_bind);
         assertEquals("5550188", phone.nickname);
-        assertEquals(0, find(accounts, "Google").is_bind);
+        BindAccount google = find(accounts, "Google");
+        assertNotNull(google);
+        assertEquals(0, google.is_bind);
     }
 
     @Test
@@ -105,4 +135,45 @@
         // The dispatch happened, but it carried no list.
         assertNull(viewModel.getBindAccountMutableLiveData().getValue());
     }
+
+    @Test
+    public void guestAloneHasNoBoundAccount() throws Exception {
+        // A guest login only; no phone sign-up follows it.
+        loginAsGuest();
+
+        SettingViewModel viewModel = new SettingViewModel(RuntimeEnvironment.getApplication());
+        List<BindAccount> accounts = requestAndAwait(viewModel, null);
+
+        BindAccount phone = find(accounts, "Phone");
+        assertNotNull(phone);
+        assertEquals(0, phone.is_bind);
+        BindAccount google = find(accounts, "Google");
+        assertNotNull(google);
+        assertEquals(0, google.is_bind);
+    }
+
+    @Test
+    public void anotherPhoneLoginReplacesTheListedNumber() throws Exception {
+        loginAsGuest();
+        loginByPhone("5550188", "secret1");
+
+        SettingViewModel viewModel = new SettingViewModel(RuntimeEnvironment.getApplication());
+        List<BindAccount> first = requestAndAwait(viewModel, null);
+        BindAccount firstPhone = find(first, "Phone");
+        assertNotNull(firstPhone);
+        assertEquals("5550188", firstPhone.nickname);
+
+        // A fresh guest is signed up first, so the second phone is not sent under the first
+        // phone user's stored login.
+        QrKvUitl.get().putString("user_info", "");
+        loginAsGuest();
+        loginByPhone("5550199", "secret2");
+
+        // The same view model is asked again; the wait ends only when a new list has arrived.
+        List<BindAccount> second = requestAndAwait(viewModel, first);
+        BindAccount phone = find(second, "Phone");
+        assertNotNull(phone);
+        assertEquals(1, phone.is_bind);
+        assertEquals("5550199", phone.nickname);
+    }
 }
